The storage choice dialog is only tested one way: local first while no card is inserted, then over to the SD card. Two things are never checked. Once a card appears, the external choice should be enabled. And a user who picks the card can go back to internal storage, which should save the internal folder again, list the internal files again, and still remember where the card is. Please cover the switch back from the card to local storage. Also confirm that the external choice is enabled when a card is present.

Today the storage dialog test opens the activity without a card. It clicks the storage icon, takes the latest dialog and asserts that radioButton_external is disabled. Then it clicks radioButton_local, idles, and checks that the "APPINFO" preferences hold internal.getPath() under FilenoriApp.storagePathKey. After the music and video tabs are switched, it adds a card with sdCard() and opens the dialog again. It clicks radioButton_external and checks that both storagePathKey and sdcardStoragePathKey hold the card root, and that the list shows only "s.mp4". The test ends there.

So the direction a real user is most likely to try after that is never exercised: going from the card back to internal storage. Nothing pins that the internal path is written back over the card path, or that the StorageFragment list refreshes to the internal files. Nothing pins whether the remembered card path survives the switch. The enabled state of the external choice is only asserted in its negative form. Nothing checks that it becomes enabled once getExternalFilesDirs reports a second folder through ShadowSdCard.

The same three-step dance appears twice in that test and would appear twice more in a new one: click storageImageView, fetch ShadowDialog.getLatestDialog(), then performClick on a radio button and idle(0). I want one helper, chooseStorage, that takes the radio id, does those steps and returns the dialog. Returning the dialog matters because both the existing and the new checks look at radioButton_external after the choice is made. Examples are the disabled external button without a card and the enabled one with a card. Keeping the dialog in hand avoids a second getLatestDialog call that would read less clearly.

I considered a different fix: rebuilding the FileManager inside the existing test, after the card is added, and then switching back. I don't like that. The existing test deliberately changes tabs and adds the card while the activity is already running, and that is a scenario of its own. A separate test that starts with both a card and an internal file from the first open keeps each test about one thing.

The new test therefore follows the pattern of opensOnStorageOrAskedPageAndTabsSwitchPages. It calls sdCard(), which leaves a 1-byte s.mp4 under the card and returns the card root. It writes a 1-byte i.mp4 under internal. It sets FileManager.instance to null and calls FileManager.create("Storefront", app) again so the singleton sees the card. Then it opens the activity.

The first choice in the new test is external. The returned dialog should show radioButton_external enabled. storagePathKey should hold sd.getAbsolutePath(), and names() should equal just "s.mp4", as in the existing test. The second choice is local. storagePathKey should go back to internal.getPath(), and names() should equal just "i.mp4".

For sdcardStoragePathKey I expect the card root to still be stored after choosing local. Choosing local is a choice of where to look, not a claim that the card is gone. This still has to be checked against the activity's dialog handler; if it holds, the test documents it.

Concretely, with a card at cache/sd and internal at the first external files folder, the existing test never reaches a state where the card was chosen and then local. The new test walks that path. After the external click the two keys are both "…/sd" and the list is ["s.mp4"]. After the local click the storage key is internal.getPath(), the SD key is still "…/sd" and the list is ["i.mp4"].

In the existing test, the helper keeps every current check and adds one. Its first call picks local and the disabled assertion on radioButton_external stays. The local path assertion after it is unchanged. The second call picks external after sdCard(), and on the returned dialog I now also assert that radioButton_external is enabled. The three equality checks on both keys and on names() stay as they are, so nothing is loosened.

Edge cases worth noting: performClick on a radio button runs its listener whether or not the view is enabled, so the enabled assertion is on the dialog state, not a precondition of the click. The order in the new test matters. External must be chosen before local, or the second assertion would only repeat what the existing test already covers. The class header comment describes the dialog only in general terms, so it still holds. I extend it slightly to say the dialog is driven in both directions, so a reader knows the switch back is covered here.

@@ -1,6 +1,7 @@
 /*
  * Drives the storage box activity under Robolectric through its pager tabs, sort controls, select
- * mode, storage choice dialog, storage size texts, offline dialog and playlist bar. ShadowSdCard's
+ * mode, storage choice dialog (to the card and back to local), storage size texts, offline dialog
+ * and playlist bar. ShadowSdCard's
  * static sd field adds a second external files folder that acts as an SD card. setUp clears it and
  * rebuilds the FileManager singleton for the folder "Storefront". Files are then made under
  * "Storefront/file" with chosen sizes and times. Each test opens the activity through open(),
@@ -136,6 +137,16 @@
 		idle(0);
 	}
 
+	private Dialog chooseStorage(int radioId) {
+		// Opens the storage choice dialog from the storage icon and clicks one of its radio
+		// buttons; the dialog is returned so its other choices can still be inspected.
+		click(R.id.storageImageView);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(radioId).performClick();
+		idle(0);
+		return dialog;
+	}
+
 	private File file(File root, String path, int size, long modified) throws Exception {
 		// Files go under root/Storefront/file, the folder the FileManager created in setUp lists;
 		// the zero-filled size and the modified time feed the size and date sorts.
@@ -264,12 +275,9 @@
 	@Test
 	public void storageDialogSavesLocalOrSdAndStoragePageListsIt() throws Exception {
 		open(intent);
-		click(R.id.storageImageView);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = chooseStorage(R.id.radioButton_local);
 		// With no card present, the external choice is disabled.
 		assertFalse(dialog.findViewById(R.id.radioButton_external).isEnabled());
-		dialog.findViewById(R.id.radioButton_local).performClick();
-		idle(0);
 		SharedPreferences prefs = app.getSharedPreferences("APPINFO", 0);
 		// Choosing local saves the internal folder's path under the storage path key in the
 		// "APPINFO" preferences.
@@ -279,14 +287,38 @@
 		click(R.id.videoSubMenu_frame);
 
 		File sd = sdCard();
-		click(R.id.storageImageView);
-		ShadowDialog.getLatestDialog().findViewById(R.id.radioButton_external).performClick();
-		idle(0);
+		dialog = chooseStorage(R.id.radioButton_external);
+		// Once the card is present, the external choice is enabled.
+		assertTrue(dialog.findViewById(R.id.radioButton_external).isEnabled());
 		// Choosing the card saves its root under both the storage and SD path keys, and the list
 		// then shows only the card's s.mp4.
 		assertEquals(sd.getAbsolutePath(), prefs.getString(FilenoriApp.storagePathKey, null));
 		assertEquals(sd.getAbsolutePath(), prefs.getString(FilenoriApp.sdcardStoragePathKey, null));
 		assertEquals(asList("s.mp4"), names());
+	}
+
+	@Test
+	public void storageDialogSwitchesBackFromSdToLocalAndKeepsCardPath() throws Exception {
+		// The card and an internal file both exist before the activity opens, so FileManager is
+		// rebuilt to see the card.
+		File sd = sdCard();
+		file(internal, "i.mp4", 1, 0);
+		FileManager.instance = null;
+		FileManager.create("Storefront", app);
+		open(intent);
+		SharedPreferences prefs = app.getSharedPreferences("APPINFO", 0);
+
+		Dialog dialog = chooseStorage(R.id.radioButton_external);
+		assertTrue(dialog.findViewById(R.id.radioButton_external).isEnabled());
+		assertEquals(sd.getAbsolutePath(), prefs.getString(FilenoriApp.storagePathKey, null));
+		assertEquals(asList("s.mp4"), names());
+
+		// Going back to local saves the internal folder again and lists only the internal file,
+		// while the card's root stays remembered under the SD path key.
+		chooseStorage(R.id.radioButton_local);
+		assertEquals(internal.getPath(), prefs.getString(FilenoriApp.storagePathKey, null));
+		assertEquals(sd.getAbsolutePath(), prefs.getString(FilenoriApp.sdcardStoragePathKey, null));
+		assertEquals(asList("i.mp4"), names());
 	}
 
 	@Test
